The two shouldOverrideUrlLoading overloads in the payment page's WebViewClient each carry their own full copy of the rule that decides whether a link stays in the WebView or goes to an outside app. A change to that rule, or to what happens when no app accepts the link, has to be made twice, and forgetting one copy makes WebView versions behave differently. Keep the rule in one place that both overloads follow, with flatter control flow. Which links leave the page, when the activity closes, the return values and the log output must all stay the same.

Both shouldOverrideUrlLoading overloads do the same job. Each one parses the link, reads its scheme and, when the scheme is non-empty and neither http nor https, starts an ACTION_VIEW intent, finishes the activity and returns true. In every other case it returns false, and the WebView loads the link itself. The only real difference is the input: one overload gets a WebResourceRequest and the other gets a plain string.

The cause of the trouble is that the rule is written out in full twice. The comment above the request overload already says that both follow the same rule, but nothing in the code enforces it. If a maintainer changes the scheme check or the failure branch in one copy, the other keeps its old behaviour. Because the platform version decides which overload is called, such a slip would only show up on some devices, and that is hard to notice on a payment page.

The control flow is also harder to read than the rule deserves. The condition is a negated TextUtils.isEmpty followed by two inequality checks. Inside it sits a try, and inside that a run block on the result of startActivity, whose only purpose is to hold finish() and a non-local return true. The run receiver is never used. Since startActivity either returns or throws, plain sequential statements express the same thing: finish() is reached only if startActivity did not throw.

I move the rule into a private method of the activity, openInOutsideApp, which takes the link as a nullable string and returns the value that the WebViewClient callback must return. It handles the web case first with an early false, and then has a single try expression for the outside app. The two schemes that stay in the WebView go into a private set in the companion object, so the condition reads as a membership test. With isNullOrEmpty doing the empty check, TextUtils is no longer needed and its import goes too.

The obvious alternative is to let the request overload call the string overload. That is shorter, but the string overload writes its own log line with the loading URL, so each link on a newer WebView would be logged twice. It would also make the current callback depend on the one that exists for older versions. A separate method avoids both problems and leaves each overload with its own log line and one return statement.

I also consider passing a Uri instead of a string, since the request already holds one. The present code turns the request's URL into text and parses it again, and a null request becomes the text "null". That text parses without a scheme, so the overload returns false. If the method took a Uri, I would need a separate branch for the null request. Keeping the string parameter preserves this path exactly, and I keep a comment on it because it is easy to misread.

Take a link whose scheme is payapp. Today scheme is "payapp", the three-part condition is true and startActivity is called. If an app accepts the intent, the activity finishes and the callback returns true. In openInOutsideApp, "payapp" is neither empty nor in WEB_SCHEMES, so the early return is skipped, the same ACTION_VIEW intent is started, finish() follows and the try expression yields true. If no app handles the scheme, startActivity throws, the same message is logged under urlScheme and the result is false, in the old code and the new code alike.

Take a link whose scheme is https. Today the last inequality is false, so the else branch returns false and the page loads in place. In the new method, "https" is found in WEB_SCHEMES and the early return gives false. No intent is built, and the activity stays open. A link with no scheme at all gives the same answer, because isNullOrEmpty is true for it just as TextUtils.isEmpty is.

Some finer points must not shift. The comparison is case-sensitive today, so a scheme spelled "HTTPS" counts as a non-web scheme, and a lookup in a set of strings treats it the same way. I do not add any lower-casing, because that would change which links leave the page. Uri.parse stays outside the try, so a null url in the string overload meets the same call under the same conditions as before. finish() stays inside the try, so an exception from it would still be caught and logged.

The name activity, which both copies use for startActivity and finish, is probably a member inherited from the base class, so it should resolve the same way in a method of the activity as it does inside the anonymous client. I keep using it rather than switching to this, since the two might not be the same object and the task is not to find out. Building the intent directly in the startActivity call also removes a local variable named intent, which hid the activity's own intent property.

Nothing changes for other code. OmmPayment builds an Intent for GeneralActivity and puts the address under GeneralActivity.LOAD_URL, and that constant stays as it is. Both the new method and the new set are private, so they add nothing that a caller could come to depend on. The comment above the request overload should now name the method that holds the rule, while the remark on the string overload remains correct.

A test should pin down that both overloads agree. For an http link, an https link and a link without a scheme, each should return false, start nothing and leave the activity open. For a custom scheme with an app that accepts it, each should return true, start one ACTION_VIEW intent with the same Uri and finish the activity. For a custom scheme that makes startActivity throw, each should return false without finishing. A null request should return false, and an upper-case "HTTPS" is worth including so that nobody changes the case handling by accident.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -34,6 +33,9 @@
         const val LOAD_URL = "LOAD_URL"
         const val GAME_ORDER = "GAME_ORDER"
         const val layoutRadius = 4F
+
+        // Links with these schemes keep loading inside the WebView.
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     lateinit var mainView: View
@@ -87,67 +89,22 @@
         //自定义WebView ,WebViewClient的一些方法，用来监听页面的加载等等情况
         wbMain.webViewClient = object : WebViewClient() {
             // Newer WebView versions call this overload and older ones call the string overload
-            // below; both follow the same rule, where returning true stops the WebView from
-            // loading the link itself.
+            // below; both leave the decision to openInOutsideApp, and returning true stops the
+            // WebView from loading the link itself.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
                 LogUtil.i("WXWebView", "加载中的url --》${request?.url}")
-                // A null request becomes the text "null", which parses with no scheme and so
-                // reaches return false.
-                val url = request?.url.toString()
-                //构建uri
-                val uri: Uri = Uri.parse(url)
-                //获取支付类型 http or https?
-                val scheme = uri.scheme
-                //支付宝或者其他支付类型的链接支付
-                if (!TextUtils.isEmpty(scheme) && scheme != "http" && scheme != "https") {
-                    try {
-                        val intent: Intent =
-                            Intent(Intent.ACTION_VIEW, uri)
-                        //交给外部应用处理
-                        activity.startActivity(intent).run {
-                            // Runs only when startActivity returns without throwing; the activity
-                            // then closes, and true tells the WebView not to load the link.
-                            activity.finish()
-                            return true
-                        }
-                    } catch (e: Exception) {
-                        // If starting fails, for example because no app handles the scheme,
-                        // returning false lets the WebView try to load the link itself.
-                        LogUtil.e("urlScheme", "识别scheme异常：$e")
-                        return false
-                    }
-                } else {
-                    return false
-                }
+                // A null request becomes the text "null", which parses with no scheme, so the
+                // result is false.
+                return openInOutsideApp(request?.url.toString())
             }
 
             // Same scheme rule as the request overload above, applied to the raw URL string.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 LogUtil.i("WXWebView", "加载中的url --》${url}")
-                //构建uri
-                val uri: Uri = Uri.parse(url)
-                //获取支付类型 http or https?
-                val scheme = uri.scheme
-                //支付宝或者其他支付类型的链接支付
-                if (!TextUtils.isEmpty(scheme) && scheme != "http" && scheme != "https") {
-                    try {
-                        val intent: Intent =
-                            Intent(Intent.ACTION_VIEW, uri)
-                        //交给外部应用处理
-                        activity.startActivity(intent).run {
-                            activity.finish()
-                            return true
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.e("urlScheme", "识别scheme异常：$e")
-                        return false
-                    }
-                } else {
-                    return false//网页
-                }
+                return openInOutsideApp(url)
             }
 
             // 页面开始加载
@@ -237,6 +194,34 @@
         }
     }
 
+    /**
+     * Hands a link with a non-web scheme to an outside app and closes this activity.
+     * @param url the link that the WebView is about to load
+     * @return true if an outside app took the link, false if the WebView should load it itself
+     */
+    private fun openInOutsideApp(url: String?): Boolean {
+        //构建uri
+        val uri: Uri = Uri.parse(url)
+        //获取支付类型 http or https?
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty() || scheme in WEB_SCHEMES) {
+            return false//网页
+        }
+        //支付宝或者其他支付类型的链接支付
+        return try {
+            //交给外部应用处理
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // Reached only when startActivity returns without throwing.
+            activity.finish()
+            true
+        } catch (e: Exception) {
+            // If starting fails, for example because no app handles the scheme, returning false
+            // lets the WebView try to load the link itself.
+            LogUtil.e("urlScheme", "识别scheme异常：$e")
+            false
+        }
+    }
+
     private fun initData() {
         // If there is an intent but no LOAD_URL extra, nothing loads and the activity stays open
         // on a blank page.
